The splash seat records elapsed time only when a request fails and when the splash is shown. Nothing tells us how long a successful load takes on its own, how long the splash stays on screen before it closes, or how soon after showing a user clicks it. That leaves the timing statistics for this platform incomplete compared with the request counts. Load, click and close should each also record a duration, alongside the existing fail and show timings, so platforms and seats can be compared on speed and on display time and not only on counts.

Today `showAd` takes `bt` from `System.currentTimeMillis()` at the top of the method. Two listener callbacks use it. `onAdFailedToLoad` records `"fail"` with `System.currentTimeMillis() - bt`, and `onAdShown` records `"show"` the same way. Both use the four-argument `StatStr(adtype, strName, key, long)` form at platform level. The other callbacks, `onAdLoaded`, `onAdClicked` and `onAdClosed`, bump counters but record no duration. They record `"reqsuc"`, `"click"` and `"onsuc"` at the ad-type, platform or seat level, with no duration.

That leaves three gaps. The gap between request and load is never recorded on its own. Only the later show time exists, and it folds in whatever the SDK does between loading and displaying. The time the splash actually spends on screen is not captured anywhere, even though `onAdClosed` is the event that reports `onSuccess` to the seat manager. Click latency relative to the moment the ad appeared is also missing.

The load time is easy. `onAdLoaded` can record `"reqsuc"` with `System.currentTimeMillis() - bt` through the same overload the fail and show callbacks use. That keeps it comparable to them: all three measure from the start of `showAd`, so all three include the first-time `BeiZi.init` cost. The existing comment in `onAdFailedToLoad` says failure and show times include SDK initialisation. I will widen it to mention load times too, so it stays true.

Display time and click latency need a reference point that does not exist yet: the moment `onAdShown` fires. I could measure them from `bt` as well. But then a close time would mix loading, showing and viewing into one number, and that says little about how long people actually see the splash. Measuring from the show moment answers the real question.

To carry that moment between callbacks, I will hold it in a one-element `long[]` declared next to `bt` inside `showAd`. The anonymous `AdListener` can only capture effectively final locals, so a plain `long` reassigned in `onAdShown` would not compile. The array reference itself stays final while its slot changes. I also considered a field on the seat or a static next to `mSplashAd`. A static would have the very problem the doc comment on `mSplashAd` already warns about: a later `showAd` would overwrite it while an earlier splash is still on screen. A field on the seat would be overwritten when the same seat object is asked again. A local per call gives each listener its own value, which is what I want.

In `onAdShown` I will read the clock once, store it in `shownAt[0]`, and record `"show"` as `shownAt[0] - bt`. That is the same quantity the current line records, just computed from the stored value, so the existing show timing does not change in meaning.

The edge cases come from callback order, which the SDK decides. A value of 0 in the slot means "not shown for this request". The click and close callbacks record a duration only when `shownAt[0] > 0`. If the SDK ever calls `onAdClosed` without a prior `onAdShown`, for example when the splash is dismissed on a path that never displayed it, the counters are still written exactly as now. `listenerInternal.onSuccess()` is still called, but no negative or epoch-sized duration is recorded. The same guard covers a click reported before a show. If `onAdShown` somehow fired twice, the later moment wins. That is harmless, because the show count is still recorded per call as before.

Here is a concrete case. Say `showAd` starts at 1000 ms, the ad loads at 1800, is shown at 1900, clicked at 3400 and closed at 6900. Today the only durations recorded are the `"show"` value of 900; on a failure path it would be `"fail"`. With the new lines, the platform level also records `"reqsuc"` with 800, `"show"` still with 900, `"click"` with 1500 and `"onsuc"` with 5000. In a second case the load fails at 4000. Both old and new lines record `"fail"` with 3000 and call `onFail()`, and no new durations appear because nothing was loaded or shown.

The key names are reused rather than new. They match how `"fail"` and `"show"` already serve as both a counter key and a duration key at platform level, so whatever aggregates timings probably picks them up without change. I will record the new durations only at platform level, the level the existing timings use, not at the seat-prefixed `"l"`/`"r"` keys, so the set of duration keys per platform grows by exactly three. The counters and the order of `listenerInternal` calls stay as they are. In `onAdClosed` the duration goes after the counters and before `onSuccess()`, so the seat manager is still told last. The `"req"` counters written after `loadAd` stay where they are.

The header comment describes what each callback records. I will add a sentence there saying that load, click and close now record durations too, with click and close measured from the show. That keeps the summary honest.

For tests, the statistics manager would need to be a recording fake. One test should drive the listener through loaded, shown, clicked and closed with controlled clock values and assert the three new duration entries. Another should call close without show and assert that no `"onsuc"` duration appears while `onSuccess` still fires. A third should check that `"show"` still equals the time from the start of `showAd`.

@@ -4,7 +4,8 @@
  * builds the SplashAd with a listener, starts loading, then records request statistics. Each
  * listener callback records statistics at up to three levels: ad type, platform, and platform plus
  * seat index. The failure, show and close callbacks also report onFail, onShow or onSuccess to the
- * seat manager's internal listener.
+ * seat manager's internal listener. Load, failure and show also record the time since showAd
+ * began, and click and close record the time since the splash was shown.
  */
 package com.pn.adlib;
 
@@ -34,6 +35,9 @@
 
             //开始计时
             long bt = System.currentTimeMillis();
+            // Moment the splash is shown, kept in an array so the listener callbacks can set and
+            // read it; 0 means the splash has not been shown for this request.
+            final long[] shownAt = {0};
 
             // The flag lives on the platform object, so seats that share a platform initialise the
             // SDK only on the first showAd among them.
@@ -48,6 +52,9 @@
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqsuc");
                     // Seat-level keys prefix the index with "l", so seat 2 logs "l2reqsuc".
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "reqsuc");
+                    // Elapsed milliseconds from showAd to load, measured the same way as the fail
+                    // and show times.
+                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqsuc", System.currentTimeMillis() - bt);
                     // The container is cast to ViewGroup here, so a View that is not a ViewGroup
                     // fails only after the ad has loaded.
                     mSplashAd.show((ViewGroup) view);
@@ -59,8 +66,8 @@
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "reqfail");
-                    // Elapsed milliseconds since showAd began, so failure and show times include
-                    // SDK initialisation as well as loading.
+                    // Elapsed milliseconds since showAd began, so failure, load and show times
+                    // include SDK initialisation as well as loading.
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
                     adseatmgr.listenerInternal.onFail();
                 }
@@ -73,7 +80,8 @@
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, "r" + nAdSeatIdx + "show");
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show");
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "show");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show", System.currentTimeMillis() - bt);
+                    shownAt[0] = System.currentTimeMillis();
+                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show", shownAt[0] - bt);
                     adseatmgr.listenerInternal.onShow();
                 }
 
@@ -82,6 +90,10 @@
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, "click");
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "click");
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "click");
+                    // Time from show to click; skipped if the SDK reports a click before a show.
+                    if (shownAt[0] > 0) {
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "click", System.currentTimeMillis() - shownAt[0]);
+                    }
                 }
 
                 @Override
@@ -90,6 +102,11 @@
                     // manager.
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
                     adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r" + nAdSeatIdx + "onsuc");
+                    // How long the splash stayed on screen, from show to close; skipped if it
+                    // closes without having been shown.
+                    if (shownAt[0] > 0) {
+                        adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "onsuc", System.currentTimeMillis() - shownAt[0]);
+                    }
                     adseatmgr.listenerInternal.onSuccess();
                 }
             }, this.timeout);
